IMMsgEntity can only travel one way across a process boundary. If an AIDL method declares it as an `out` or `inout` parameter, the generated stub expects to refill the caller's existing instance from the reply parcel, and this class has no way to do that. Make it usable in those directions, with the read order still defined in exactly one place.

Today the only way to turn a Parcel back into an IMMsgEntity is the protected Parcel constructor, which CREATOR calls. It reads the eight strings pucSn, pcFrom, pcTo, pcTxt, pcFileName, pcSourceFileName, pcTime and dayTime, then dwType last. That covers `in` parameters and return values, where a fresh object is built. For `out` and `inout`, the AIDL-generated proxy probably does something else. After the call it calls a public `readFromParcel(Parcel)` on the object the caller passed, so that object is updated in place. This class has no such method, so an interface declaring `inout IMMsgEntity` would probably fail to compile in the generated code. The class lives in an aidl package and already has the public no-arg constructor that the service side of an `out` parameter needs, so the missing reader is the one gap left.

I could add readFromParcel as a second copy of the nine reads. But the existing comment warns that field order must match between writer and reader, and two readers would be two places to forget. So I move the reads out of the constructor into a public readFromParcel placed right after writeToParcel, and the Parcel constructor simply calls it. The order comment moves with the reads, and there is still exactly one reader mirroring the one writer. Calling a public non-final method from a constructor would matter only if a subclass overrode it. The class has no subclasses in this package, and an override would have to keep the same order anyway.

The new method must overwrite every field, nulls included, because writeString accepts null and readString returns it as null. If a service clears pcFileName, the caller's object must see null and not keep its old value. dwType is still read last as an int, so the wire format and the writeToParcel order do not change. Processes built before this change still exchange identical bytes. CREATOR, the public nine-argument constructor and every getter and setter stay as they are. The existing caller that builds an entity with pucSn, dwType, pcFrom and so on gets exactly what it gets today.

Here is an example. A client holds an entity with pucSn "a", dwType 3 and pcTxt null. A service receives it as `inout`, sets pcTxt to "hi" and leaves the rest alone. The reply parcel then carries "a", null, null, "hi", … and finally 3. Today there is no method that could apply that reply to the client's object. With readFromParcel, the client object ends up with pucSn "a", pcTxt "hi" and dwType 3. For an empty instance, every string is written as null and dwType as 0, and readFromParcel restores exactly those values.

A test should write a fully populated entity, reset the parcel position to 0, and call readFromParcel on a different populated instance whose values differ in every field. It should then assert that all nine fields match the source, including a field set to null, with dwType still equal after the eight strings. A second case should check that CREATOR.createFromParcel still gives the same result, since it now runs through the same method.

@@ -34,21 +34,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go into the
-     * same position in both methods, or every later read shifts and, for example, dwType would be
-     * read from bytes that were written as a string.
+     * Builds a new instance from a parcel. The field order is kept in readFromParcel only, so
+     * this constructor and in-place updates can never disagree.
      */
     protected IMMsgEntity(Parcel in) {
-        pucSn = in.readString();
-        pcFrom = in.readString();
-        pcTo = in.readString();
-        pcTxt = in.readString();
-        pcFileName = in.readString();
-        pcSourceFileName = in.readString();
-        pcTime = in.readString();
-        dayTime = in.readString();
-        // dwType comes last on the wire, unlike its second place in the public constructor.
-        dwType = in.readInt();
+        readFromParcel(in);
     }
 
     public int getDwType() {
@@ -168,4 +158,25 @@
         dest.writeString(dayTime);
         dest.writeInt(dwType);
     }
+
+    /**
+     * Overwrites every field of this instance from the parcel. AIDL stubs call this for out and
+     * inout parameters to update the caller's object in place.
+     *
+     * Reads fields in exactly the order writeToParcel writes them. A new field must go into the
+     * same position in both methods, or every later read shifts and, for example, dwType would be
+     * read from bytes that were written as a string.
+     */
+    public void readFromParcel(Parcel in) {
+        pucSn = in.readString();
+        pcFrom = in.readString();
+        pcTo = in.readString();
+        pcTxt = in.readString();
+        pcFileName = in.readString();
+        pcSourceFileName = in.readString();
+        pcTime = in.readString();
+        dayTime = in.readString();
+        // dwType comes last on the wire, unlike its second place in the public constructor.
+        dwType = in.readInt();
+    }
 }
